On the forgot-password screen, text that the user has typed can be lost. When no login is saved, the account's contact value arrives some time after the screen opens and replaces whatever is in the email or phone field. The same happens again after a rotation or any other recreation of the screen. Please keep what the user typed, including a field they deliberately emptied, both when the contact value arrives late and when the screen is recreated. An untouched field should still be pre-filled, and a value locked by a saved login must stay locked.

The core of the problem is in showResetInput. In email mode it calls setText on newPasswordField with its argument and never looks at what the field already holds. In phone mode it parses the argument and hands the result to phoneNumberInput.showParsedNumber, again without asking whether the user has begun to enter a number. Both branches treat the incoming value as the only truth about the field.

That is harmless when a login is saved, because onCreate then calls showResetInput directly, before anyone can type. Without a saved login the value comes from a subscribed stream, and ResetPhoneConsumer passes its contact to showResetInput whenever it is delivered. Nothing in these lines ties that delivery to the moment the screen opens, so a user who starts typing quickly can see the text change underneath them.

Recreation makes it worse. The platform normally puts the text of an edit field back after onCreate, but the new instance subscribes again, and a delivery after that point overwrites the restored text. A user who corrects a stale email, rotates the device and presses the button may therefore ask for a reset on the stale email, since ResetPasswordClickListener reads its value from newPasswordField in email mode.

Take email mode with no saved login, where the user has typed "abc" and the stream then delivers "xyz". Under the present lines setText puts "xyz" in the field, the field stays enabled, and the clear icon is set to GONE. With the new lines typedInput is "abc", keepTypedInput is true, setText is skipped, the field still reads "abc", and the icon is VISIBLE because there is something to clear.

The rule I want is that the last thing the user did in the active field wins over a value the screen supplies. For that I need to know who wrote the text. I keep typedInput, which stays null until the user touches the field, and fillingInput, which is true while the screen itself is writing. The shared watcher records the text only when fillingInput is false.

A simpler approach would be to pre-fill only when the field is empty. I reject it because emptiness is ambiguous. ClearEmailClickListener sets newPasswordField to an empty string, so a user who clears a pre-filled email and then rotates would get the unwanted value back. With a nullable string the two cases stay apart: null means untouched, and "" means deliberately emptied. If the user taps the icon on "xyz" and a later delivery brings "xyz" again, the field is filled today and stays empty afterwards.

Dropping every delivery after the first one would not work either. showResetInput does more than fill the field: it hides the other mode's container, chooses the subtitle, requests focus and attaches the clear listener. All of that still has to happen when the user has typed early, so I skip only the write to the field and let the rest of the method run.

The watcher is attached to both the email field and the phone field, so it has to know which event matters. getInputField returns the field of the current mode, and the watcher compares the Editable it receives with that field's own text. A change in the other mode's field therefore cannot be mistaken for typing. In phone mode phoneField can be null, as the code that attaches the watcher already allows for, so both users of getInputField check for it.

Across recreation, onSaveInstanceState writes typedInput only when it is not null, and onCreate puts it back before either path can reach showResetInput. I do this after the first updateResetButtonState call, because the comment there says the button starts from empty fields; the setText in restoreTypedInput fires the watcher, which refreshes the button afterwards. The email and phone texts use separate keys, so a change of username type between two instances cannot place an email in the phone field.

The platform's own restoring of views needs care as well. It also calls setText, so a pre-filled value that nobody touched would look typed on the second instance and block a newer contact value. I wrap super.onRestoreInstanceState with fillingInput set to true to prevent that. The new lifecycle overrides are public, like onDestroy next to them, which is legal whatever visibility the base class gives them.

The saved-login lock has to hold. The present code disables the email field when a login is saved and the email is not empty, and it always hides the phone container when a login is saved. I express both in one editable flag, and typed text is kept only when that flag is true. In the locked case showResetInput sets typedInput to null and fills in the account value as it does now. setEnabled receives the same result as before, since in email mode editable reduces to the old condition.

In phone mode, suppose the user has typed "555" and a delivery brings a valid number. Today showParsedNumber is called with the delivered number; afterwards the parse is skipped and "555" remains. If nothing has been typed, the parse runs as before, a NumberParseException is still only logged, and a finally block resets fillingInput on either path. One thing still has to be checked: I save the digits but not a chosen country, and whether PhoneNumberInputHelper keeps that choice over a recreation is something I have to confirm on a device.

I also assume that showParsedNumber writes to phoneField before it returns, which is probably so. If it posted the write for later, the text would be recorded as typed, and the cost would be that a later contact value no longer replaces it. For callers, the one visible difference is that showResetInput may now leave the field as it is; its signature is unchanged and so is its result for an untouched field.

Tests should pin down the ordering. Type "abc", deliver "xyz", and expect "abc" with a visible clear icon; deliver "xyz" to an untouched field and expect "xyz" with a hidden icon. Clear the field, recreate, deliver again, and expect it to stay empty. Recreate with untouched pre-filled text, deliver a different value, and expect the new one. Finally, call showResetInput with a saved login and a non-empty email while typedInput is set, and expect the account email in a disabled field.

@@ -4,7 +4,8 @@
  * synchronously and pre-fills its phone number (E.164 plus region) or its email, and it may lock
  * that value. Otherwise it subscribes to a stream that feeds ResetPhoneConsumer. One shared text
  * watcher keeps the clear icon and the reset button in step with the input: the button needs a
- * passing phone check or a well-formed email.
+ * passing phone check or a well-formed email. The watcher also records what the user types, and that
+ * text is kept when a contact value arrives late or the screen is recreated.
  */
 package com.dallenia.safepath.family.core.activity.auth;
 
@@ -88,6 +89,17 @@
      * Region code of the saved number, used as the default region when parsing in showResetInput.
      */
     public String countryCode;
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+    private static final String STATE_TYPED_PHONE = "typed_phone";
+    /**
+     * Text the user last left in the active field, empty if they cleared it; null while the field
+     * is untouched.
+     */
+    private String typedInput;
+    /**
+     * True while the screen itself writes to a field, so the watcher does not take it for typing.
+     */
+    private boolean fillingInput = false;
 
     @Override
     public void setupViews() {
@@ -219,6 +231,11 @@
         // fields.
         updateResetButtonState();
 
+        // Typed text goes back first, so showResetInput already knows about it.
+        if (savedInstanceState != null) {
+            restoreTypedInput(savedInstanceState.getString(typedInputKey()));
+        }
+
         // With a saved login the form is pre-filled immediately; without one, the subscribed
         // stream supplies the data to ResetPhoneConsumer.
         if (hasSavedLoginToken) {
@@ -230,6 +247,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched field is left out, so a contact value can still fill it next time.
+        if (typedInput != null) {
+            outState.putString(typedInputKey(), typedInput);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text here, including pre-filled text that nobody typed.
+        fillingInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingInput = false;
+    }
+
+    private void restoreTypedInput(String typed) {
+        EditText inputField = getInputField();
+        if (typed != null && inputField != null) {
+            typedInput = typed;
+            inputField.setText(typed);
+        }
+    }
+
+    /**
+     * Each mode has its own key, so an email never ends up in the phone field or the reverse.
+     */
+    private String typedInputKey() {
+        return this.usesPhoneNumber ? STATE_TYPED_PHONE : STATE_TYPED_EMAIL;
+    }
+
+    /**
+     * The field of the current mode; may be null in phone mode.
+     */
+    private EditText getInputField() {
+        return this.usesPhoneNumber ? phoneNumberInput.phoneField : binding.newPasswordField;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -261,22 +317,36 @@
 
     /**
      * The argument is a phone number in phone mode and an email in email mode; each mode hides the
-     * other mode's container and sets its own subtitle.
+     * other mode's container and sets its own subtitle. Text the user has typed is kept instead of
+     * the argument, unless a saved login locks the value.
      */
     public final void showResetInput(String phoneNumber) {
+        // A saved login always locks the phone number, and locks the email when there is one.
+        boolean editable = !hasSavedLoginToken
+                || (!this.usesPhoneNumber && TextUtils.isEmpty(phoneNumber));
+        boolean keepTypedInput = editable && typedInput != null;
+        if (!keepTypedInput) {
+            typedInput = null;
+        }
+
         if (this.usesPhoneNumber) {
             binding.topFrameLayout.setVisibility(View.GONE);
             binding.secondFrameLayout.requestFocus();
             binding.tv.setText(StringResources.forgot_password_subtitle_from_login_phone_number);
 
-            try {
-                Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
-                // countryCode is the region used when the string has no leading plus sign; a parse
-                // failure is only logged, and the helper then shows no number.
-                PhoneNumberUtil.getInstance().parse(phoneNumber, countryCode, number);
-                phoneNumberInput.showParsedNumber(number);
-            } catch (NumberParseException e) {
-                timber.log.Timber.w(e);
+            if (!keepTypedInput) {
+                fillingInput = true;
+                try {
+                    Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
+                    // countryCode is the region used when the string has no leading plus sign; a
+                    // parse failure is only logged, and the helper then shows no number.
+                    PhoneNumberUtil.getInstance().parse(phoneNumber, countryCode, number);
+                    phoneNumberInput.showParsedNumber(number);
+                } catch (NumberParseException e) {
+                    timber.log.Timber.w(e);
+                } finally {
+                    fillingInput = false;
+                }
             }
 
             // With a saved login the phone container stays hidden, so the pre-filled number cannot
@@ -290,11 +360,15 @@
             // Tapping the clear icon runs ClearEmailClickListener.
             binding.imageView.setOnClickListener(new ClearEmailClickListener(this));
 
-            binding.newPasswordField.setText(phoneNumber); // phone number is really an email address
-            binding.newPasswordField.setEnabled(!hasSavedLoginToken || TextUtils.isEmpty(phoneNumber));
-            // setText just fired the watcher, which may have shown the clear icon, so the icon is
-            // hidden again afterwards.
-            binding.imageView.setVisibility(View.GONE);
+            if (!keepTypedInput) {
+                fillingInput = true;
+                binding.newPasswordField.setText(phoneNumber); // phone number is really an email address
+                fillingInput = false;
+            }
+            binding.newPasswordField.setEnabled(editable);
+            // setText may have fired the watcher, which shows the clear icon for any text, so the
+            // icon is set again here: only typed text keeps it.
+            binding.imageView.setVisibility(TextUtils.isEmpty(typedInput) ? View.GONE : View.VISIBLE);
             binding.topFrameLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -311,6 +385,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only a change the user makes in the current mode's field counts as typed.
+        EditText inputField = getInputField();
+        if (!fillingInput && inputField != null && s == inputField.getText()) {
+            typedInput = s.toString();
+        }
+
         if (TextUtils.isEmpty(binding.newPasswordField.getText())) {
             // The clear icon appears only while newPasswordField has text.
             binding.imageView.setVisibility(View.GONE);
